PermissionUtil answers one question, "is this permission granted on this device?", in several places, and each place spells it out again. The API 23 version check and the checkSelfPermission comparison appear in both the request path and the check path, each with its own loop and its own "granted" flag. shouldShowRationale keeps a variable called "granted" that actually holds a rationale answer. The settings dialog's argument key is written out twice as a bare string. I want one definition of each of these, so the request and check paths cannot drift apart, with no change in what callers get back.

Today requestPermissionsWithCode and hasPermissions both open with "boolean granted = true", wrap their work in "Build.VERSION.SDK_INT >= Build.VERSION_CODES.M", and loop over the permissions comparing context.checkSelfPermission(p) with PackageManager.PERMISSION_GRANTED. The first loop adds each miss to a list. The second sets the flag to false and breaks. The rule for "this permission is granted on this device" therefore exists twice, in slightly different forms. If one copy changes, for example to treat some permission specially, the other copy will quietly disagree, and a caller that uses hasPermissions before requestPermissions (as AddActivity probably does) could then get inconsistent answers.

The root of the duplication is that the per-permission decision is not named anywhere. I plan to give it a small private helper, isGranted(context, permission). It returns true when the SDK is below M, or otherwise when checkSelfPermission reports PERMISSION_GRANTED. I keep the version check inline in the expression, as "SDK_INT < M || checkSelfPermission(...) == PERMISSION_GRANTED", rather than in a separate "is runtime permission supported" helper. That keeps the API-23-only call visibly guarded in the same statement, which is the form the original code used and the form lint's NewApi check reliably recognises. A helper that only returns a boolean would hide the guard from that check.

On top of isGranted, a second private helper, getDeniedPermissions, builds the list of permissions that are still missing. requestPermissionsWithCode becomes short. It gets the denied list. If the list is empty it returns true. Otherwise it calls ActivityCompat.requestPermissions with the list turned into an array and returns false. The two-step array conversion (allocate, then toArray into it) becomes a single toArray(new String[size]) call. The explanatory comment about filtering, with the CAMERA and READ_EXTERNAL_STORAGE example, stays at the top of the method above the getDeniedPermissions call, because the filtering still happens and the example is still accurate.

I considered writing hasPermissions as "getDeniedPermissions(...).isEmpty()". It would be shorter, but it would check every permission even after the first miss. The Javadoc on hasPermissions promises that it stops at the first missing permission. I would rather keep that promise than rewrite the comment, so hasPermissions keeps its loop and uses isGranted with an early "return false", ending with "return true". The comment stays correct as written. An empty argument list still yields true because the loop body never runs. On a device below API 23, isGranted is always true, so the result is true there too.

shouldShowRationale currently stores the answer of activity.shouldShowRequestPermissionRationale in a variable named "granted". That name is misleading, because a rationale flag says nothing about whether the permission is granted. The whole method reduces to one expression: "SDK_INT < M || activity.shouldShowRequestPermissionRationale(permission)". Below M it short-circuits to true, which is what the existing "always true" comment says. From M upward it returns the platform answer. The comment stays accurate, and the misleading variable is gone.

The dialog code has a smaller instance of the same problem. newInstance writes the argument under the literal "permissionName", and onCreateDialog reads it back under the same literal. A typo in either place would silently produce a null name and a message that starts with "null". I move the key into a private constant, ARG_PERMISSION_NAME, at the top of the outer class. The nested static class can read a private static field of its enclosing class, so the constant can live beside the tag. Its value stays exactly "permissionName". The argument bundle is saved and restored with fragment state, so a bundle written before the change must still be read correctly after it.

showSettingsDialog passes the fragment tag "RuntimePermissionApplicationSettingsDialogFragment" inline. I give it a named constant next to the argument key. The tag value does not change, because other code may look the fragment up by tag through the FragmentManager, and that lookup must keep working. This is a naming change only, and it puts the two dialog-related strings together.

A concrete example on an API 26 device: CAMERA is granted and READ_EXTERNAL_STORAGE is not, and the call is requestPermissionsWithCode(activity, 5, CAMERA, READ_EXTERNAL_STORAGE). Under the present lines the loop collects [READ_EXTERNAL_STORAGE], sets granted to false, requests that one permission with code 5, and returns false. Under the new lines getDeniedPermissions returns [READ_EXTERNAL_STORAGE], the list is not empty, the same one-element array is requested with code 5, and the method returns false. If both permissions were already granted, both versions request nothing and return true.

On an API 22 device, hasPermissions(context, CAMERA) returns true today because the version check skips the loop. In the new form isGranted short-circuits on "SDK_INT < M" before calling checkSelfPermission, so the loop sees true for every element and the method returns true. requestPermissions on the same device gets an empty denied list and returns true without touching ActivityCompat, as it does now.

The order of requested permissions matters a little, because onRequestPermissionsResult reports results by index. getDeniedPermissions walks the varargs array in order and appends, exactly as the current loop does, so the array passed to ActivityCompat has the same order as before. Duplicates in the input are handled as they are today. Each duplicate that is missing is added again, and I am not adding deduplication because the task does not ask for it.

The cast "(Activity) context" stays in requestPermissionsWithCode and is still reached only when something must be requested. A non-Activity context with every permission granted therefore still returns true without a ClassCastException, and one with a missing permission still throws as it does today. MainTopActivity and AddActivity both pass "this" from an Activity, so nothing changes for them. The public signatures of requestPermissions, requestPermissionsWithCode, hasPermissions, shouldShowRationale, showSettingsDialog and PermissionSettingsDialog.newInstance all stay as they are. The new members are private.

No imports change. ArrayList and List are still used by getDeniedPermissions, Build and PackageManager by the two guarded expressions, and the remaining Android imports by the dialog, which is otherwise untouched.

A test should pin down the behaviour that must not move. On API 23 and above, with a mix of granted and denied permissions, requestPermissionsWithCode should request exactly the denied ones, in input order, with the given code, and return false. With everything granted it should return true and make no request. hasPermissions with an empty argument list should return true. A test should also check that hasPermissions stops at the first miss, which a mocked context can observe by counting checkSelfPermission calls. Below M, hasPermissions, requestPermissionsWithCode and shouldShowRationale should all return true without calling any API-23 method. A round trip through newInstance and onCreateDialog should show the permission name at the start of the message, which confirms that the key is written and read consistently.

What this leaves alone: the dialog message construction, the settings intent with FLAG_ACTIVITY_NEW_TASK, and the code-0 caveat on requestPermissions. None of these is part of the duplication, and changing them would alter visible behaviour, which this refactor should not do.

@@ -30,6 +30,9 @@
 
 public class PermissionUtil {
 
+    private static final String ARG_PERMISSION_NAME = "permissionName";
+    private static final String SETTINGS_DIALOG_TAG = "RuntimePermissionApplicationSettingsDialogFragment";
+
     /**
      * Uses request code 0, so its results cannot be told apart from other code-0 requests in
      * onRequestPermissionsResult.
@@ -44,26 +47,16 @@
      * The context must be an Activity, because it is cast for ActivityCompat.requestPermissions.
      */
     public static boolean requestPermissionsWithCode(@NonNull Context context, int code, @NonNull String... permissions) {
-        boolean granted = true;
-        List<String> requestPermissions = new ArrayList<>();
-
         // Filters out permissions already granted, so the prompt lists only the missing ones; for
         // example, asking for CAMERA and READ_EXTERNAL_STORAGE with CAMERA already granted
         // requests just READ_EXTERNAL_STORAGE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String p : permissions) {
-                if (context.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions.add(p);
-                }
-            }
-            if (requestPermissions.size() > 0) {
-                granted = false;
-                String[] permissionStrings = new String[requestPermissions.size()];
-                requestPermissions.toArray(permissionStrings);
-                ActivityCompat.requestPermissions((Activity) context, permissionStrings, code);
-            }
+        List<String> deniedPermissions = getDeniedPermissions(context, permissions);
+        if (deniedPermissions.isEmpty()) {
+            return true;
         }
-        return granted;
+        ActivityCompat.requestPermissions((Activity) context,
+                deniedPermissions.toArray(new String[deniedPermissions.size()]), code);
+        return false;
     }
 
     /**
@@ -71,32 +64,46 @@
      * API 23, yields true.
      */
     public static boolean hasPermissions(@NonNull Context context, @NonNull String... permissions) {
-        boolean granted = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String p : permissions) {
-                if (context.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
-                }
+        for (String p : permissions) {
+            if (!isGranted(context, p)) {
+                return false;
             }
         }
-        return granted;
+        return true;
     }
 
     /**
      * Below API 23 the result is always true.
      */
     public static boolean shouldShowRationale(@NonNull Activity activity, @NonNull String permission) {
-        boolean granted = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            granted = activity.shouldShowRequestPermissionRationale(permission);
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Below API 23 every permission counts as granted, since it was granted at install.
+     */
+    private static boolean isGranted(@NonNull Context context, @NonNull String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the permissions not yet granted, in the order given; empty below API 23.
+     */
+    private static List<String> getDeniedPermissions(@NonNull Context context, @NonNull String... permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String p : permissions) {
+            if (!isGranted(context, p)) {
+                deniedPermissions.add(p);
+            }
         }
-        return granted;
+        return deniedPermissions;
     }
 
     public static void showSettingsDialog(FragmentManager fm, String permissionName) {
         PermissionSettingsDialog dialog = PermissionSettingsDialog.newInstance(permissionName);
-        dialog.show(fm, "RuntimePermissionApplicationSettingsDialogFragment");
+        dialog.show(fm, SETTINGS_DIALOG_TAG);
     }
 
     public static class PermissionSettingsDialog extends DialogFragment {
@@ -107,7 +114,7 @@
         public static PermissionSettingsDialog newInstance(@NonNull String permissionName) {
             PermissionSettingsDialog dialog = new PermissionSettingsDialog();
             Bundle args = new Bundle();
-            args.putString("permissionName", permissionName);
+            args.putString(ARG_PERMISSION_NAME, permissionName);
             dialog.setArguments(args);
             return dialog;
         }
@@ -117,7 +124,7 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // The message is the permission name followed directly by a localized string, with no
             // separator added here.
-            String permissionName = getArguments().getString("permissionName");
+            String permissionName = getArguments().getString(ARG_PERMISSION_NAME);
             return new AlertDialog.Builder(getActivity())
                     .setMessage(permissionName + getString(R.string.use_denied_message_app_settings))
                     .setPositiveButton(getString(R.string.use_denied_app_settings),
